Calling `setType` on the High Stakes popup with a bad argument fails in confusing ways. A null type gives a bare NullPointerException from the switch. A view whose labels were never set up also fails with a NullPointerException. Either way the stored type has already been overwritten. A type with no matching branch is silently ignored. Misuse should fail with clear messages and leave the popup unchanged.

Today `setType` first assigns `this.type = type` and only then switches on the enum. A null argument therefore stores null and then throws a NullPointerException from the switch itself. That gives no hint that the caller passed null. It also leaves `inflateLayout` returning null afterwards, even if the popup was showing a valid type before. The comment above the switch admits the null case and dismisses the default branch as unreachable. That branch is a plain `break`, so a future `HSMPopupType` constant without a case would just keep the previous title and body text and never report anything.

There is a second failure mode inside the branches. They dereference `titleLabel`, `bodyLabel` and `helpButton` without checking them. `recycle` already accepts that these fields are null when `initViews` never ran. If `setType` is called in that state, the NullPointerException points at a `setText` line and says nothing about initialisation. Again the type has already been overwritten.

I want the checks up front, before any state changes. A null type gets an IllegalArgumentException whose message names the method. Missing views get an IllegalStateException that names the requested type and says `initViews` has not run. The default branch becomes an IllegalArgumentException naming the unsupported type. The assignment to `this.type` moves after the switch, so it only happens once the labels and help button match the new type. I prefer this to keeping the assignment first and catching or rethrowing: the recorded type stays truthful in every failure path, including an exception from `getString` in the STANDARD branch. I also prefer it to silently defaulting a null type to STANDARD, which would hide caller bugs. The game activity passes `HSMPopupType.STANDARD` on a freshly constructed view. That case still takes the same path and ends with the same type stored, because the constructor probably runs `initViews` through the base class.

A few examples. `setType(null)` now stores null and throws a NullPointerException. After the change it throws IllegalArgumentException with "HSMPopupView.setType: type must not be null", and the previous type stays in place. `setType(TRIAL)` on a view whose `titleLabel` is null now stores TRIAL and then throws a NullPointerException at `setText`. After the change it throws IllegalStateException with "HSMPopupView.setType(TRIAL): views are not initialised, initViews has not run", and `inflateLayout` still returns whatever it returned before. A normal `setType(STANDARD)` still sets the standard title, the body with the limit (10 unless the poker service is available and the experiment gives a positive value), and a visible help button. It then stores STANDARD.

The misleading comment about the null case and the unreachable default goes, replaced by one that explains why validation comes first. Tests should pin down both exception types and messages. They should also check that `inflateLayout` returns the earlier type after each failed call, and that valid calls for both enum values still end with the matching type returned.

@@ -92,10 +92,17 @@
 	
     public void setType(HSMPopupType type)
     {
-    	this.type = type;
-    	
-    	// A null type throws NullPointerException on the enum switch. With only two types, the
-    	// default branch is never taken.
+    	// Reject bad input before touching any state, so a failed call leaves the popup as it was.
+    	if(type == null)
+    	{
+    		throw new IllegalArgumentException("HSMPopupView.setType: type must not be null");
+    	}
+    	
+    	if(this.titleLabel == null || this.bodyLabel == null || this.helpButton == null)
+    	{
+    		throw new IllegalStateException("HSMPopupView.setType(" + type + "): views are not initialised, initViews has not run");
+    	}
+    	
     	switch(type)
     	{
     		case TRIAL:
@@ -126,8 +133,12 @@
     	    	this.helpButton.setVisibility(View.VISIBLE);
         		break;
     		default:
-    			break;
-    	}
+    			// A type added to HSMPopupType without a branch here would otherwise leave stale text.
+    			throw new IllegalArgumentException("HSMPopupView.setType: unsupported type " + type);
+    	}
+    	
+    	// Only record the type once the views have been updated to match it.
+    	this.type = type;
     }
     
     /**
